Each entry in a team's approval waiting list can be marked as selected, but the team summary does nothing with that mark. A screen that lets a leader answer several applicants has to work out for itself which codes are chosen and whether everything is chosen, and it has to drop the answered entries by hand. It also has to remember that an entry may have no code. The summary should report the selected codes, tell whether all are selected, select or clear everything at once, and drop answered entries. Entries without a code stay listed but never count as selected.

`ApprovalWaiting` has three mutable properties: `name`, `code` and `selected`. The constructor fills the first two from each response entry and leaves `selected` at its default of false. So the flag exists only for the screen, and the model offers nothing that reads it or sets it for the list as a whole. Every question about the selection has to be answered by code outside the model, which must loop over the entries again each time.

That loop looks trivial but has a trap, because `code` is a `String?` that defaults to null. Take three entries: the first has code "101" and is selected, the second has a null code and is selected, and the third has code "103" and is not selected. Today a caller that filters on `selected` and maps to `code` gets a list of "101" and null. The code is probably what an approval request sends to identify the applicant, so the null is useless there at best. Each caller has to know this and guard against it.

I therefore put the rule on the entry itself, as a `selectable` property that is true only when `code` is neither null nor empty. It is computed on each read because `code` is a `var` and can be assigned after construction. The entry without a code stays in the list, since its name may still be worth showing, and the constructor keeps adding it exactly as before. I only add a comment there saying that such an entry never counts as selected.

On the team summary, `selectedApprovalCodes` returns the codes of entries that are both selected and selectable, in list order. For the three entries above it gives just "101". Its element type is the non-null `String`, so callers need no null check. It builds a new list on each read, so a list that was handed to a request does not change when the user taps another row. `allApprovalsSelected` looks only at the selectable entries, which here are "101" and "103", and gives false because "103" is not selected. I also want it to be false when nothing is selectable. A plain `all` on an empty list gives true, and a select-all control bound to that would appear ticked on an empty list.

`selectAllApprovals` takes a Boolean, so one function covers both selecting and clearing. With true, the example ends with "101" and "103" selected and the entry without a code cleared, even though its flag was set before. After that, `selectedApprovalCodes` gives "101" and "103", and `allApprovalsSelected` is true. With false, all three flags are cleared. I considered making `allApprovalsSelected` a `var` with a setter instead, but on a list with nothing selectable it would still read false right after being set to true, which is a confusing property.

For dropping answered entries, the obvious choice is a function without arguments that removes whatever is selected at that moment. The answer probably arrives asynchronously, though, and the user can change the selection while waiting. An entry selected in that interval would then vanish without having been answered. So `removeApprovals` takes the codes that were actually sent. In the example, after everything is selected, removing only "101" leaves the entry without a code and "103" in the list, with "103" still selected. The function returns true when something was removed, so a screen can skip a needless refresh.

The removal works on `approvalWaitingList` itself and does not replace it with a new list. `ApprovalWaitingAdapter` takes a `MutableList<TeamInfo.ApprovalWaiting>`, so if it is given this same list it sees the shorter content once it is told to refresh. The model does not notify any view, so that call stays with the screen. I also leave `groupCount` alone, because only the server knows how many members the team has after an answer.

Existing callers are unaffected. The constructor parameters of `ApprovalWaiting` keep their names, order and defaults, and `selected` remains a plain `var` that a row can toggle directly. Because of that, a row could still set the flag on an entry without a code, which is why `selectedApprovalCodes` checks `selectable` as well as `selected`. The text returned by `toString` does not change either.

Tests should cover the mixed list above, an empty list, and a list whose only entry has an empty code; for the last two `allApprovalsSelected` must be false, even after `selectAllApprovals(true)`. They should also check that a list read from `selectedApprovalCodes` keeps its content when the selection changes later, and that `removeApprovals` with an unknown code returns false and removes nothing. One more case should remove a sent code while another entry has since been selected, and expect that other entry to remain.

@@ -1,7 +1,8 @@
 /*
  * Holds a team summary from a CA206 response. The constructor copies the scalar fields, then fills
  * the approval waiting list, the member list and the four event period strings, each only when the
- * response carries that part.
+ * response carries that part. The approval waiting list also carries the user's selection: the class
+ * reports the selected codes, selects or clears the whole list at once and drops answered entries.
  */
 package app.model2
 
@@ -20,6 +21,8 @@
 	) {
 		// Each response entry is destructured as (name, code), so the order of its component
 		// functions decides which value goes into which field.
+		// An entry without a code is still listed, but it never counts as selected
+		// (see ApprovalWaiting.selectable).
 		result.approvalWaitingList?.forEach { (name, code) ->
 			approvalWaitingList.add(ApprovalWaiting().also {
 				it.code = code
@@ -55,6 +58,22 @@
    */
   var teamMemberList: MutableList<TeamMember> = arrayListOf()
 
+  /**
+   * Codes of the selected approval waiting entries, in list order. Each read builds a new list, so a
+   * later change of the selection does not alter it. Entries without a code are left out.
+   */
+  val selectedApprovalCodes: List<String>
+    get() = approvalWaitingList.filter { it.selected && it.selectable }.mapNotNull { it.code }
+
+  /**
+   * True when there is at least one selectable approval waiting entry and all of them are selected.
+   */
+  val allApprovalsSelected: Boolean
+    get() {
+      val candidates = approvalWaitingList.filter { it.selectable }
+      return candidates.isNotEmpty() && candidates.all { it.selected }
+    }
+
   var entryPeriodStartDate: String? = null
     private set
 
@@ -71,11 +90,36 @@
     return "TeamInfoModel(groupName=$groupName, averageStep=$averageStep, ranking=$ranking, invitationLink=$invitationLink, groupCount=$groupCount, approvalWaitingList=$approvalWaitingList)"
   }
 
+  /**
+   * Selects or clears every approval waiting entry at once. An entry without a code always ends up
+   * cleared.
+   */
+  fun selectAllApprovals(selected: Boolean) {
+    approvalWaitingList.forEach { it.selected = selected && it.selectable }
+  }
+
+  /**
+   * Removes the approval waiting entries with the given codes once they have been answered. The
+   * codes are passed in because the selection can change after [selectedApprovalCodes] was read.
+   * The list is changed in place, so a view that holds it sees the result.
+   *
+   * @return true when at least one entry was removed
+   */
+  fun removeApprovals(codes: Collection<String>): Boolean {
+    return approvalWaitingList.removeAll { it.code in codes }
+  }
+
   inner class TeamMember(var nickname: String? = null,
                          var useFlag: Boolean = false,
                          var ranking: Int = 0,
                          var averageStep: Int = 0)
   inner class ApprovalWaiting(var name: String? = null,
                               var code: String? = null,
-                              var selected: Boolean = false)
+                              var selected: Boolean = false) {
+    /**
+     * Whether the entry can be selected for an answer, which needs a code.
+     */
+    val selectable: Boolean
+      get() = !code.isNullOrEmpty()
+  }
 }
